In the favourites response, the mapping of one saved offer to a WishList.Item exists only as a long lambda inside toWishList. A single offer therefore cannot be converted or tested without a whole response, including its screen texts, and the list-level conversion is buried under offer details. Make each saved offer, and its localisation, convertible on its own, and have toWishList rely on that. The resulting WishList must stay the same for every response: same values, same order and the same empty lists for nulls. Keep the comments accurate.

toWishList does two jobs today. It reads list-level values such as meta.header.title and meta.labels.customLabel, and it also spells out, inside the lambda passed to map, how every field of a favourite becomes a WishList.Item. The second job takes up most of the items argument. Anyone who wants to check how the title or isOverLimit is filled has to work around dozens of lines about catering, flags and transport.

The cause is simply where the mapping lives. It belongs to the lambda parameter favourite, so nothing outside toWishList can use it. To see what one offer turns into, I have to build a FavoritesResponse with a usable meta branch, call toWishList and pick the first element of items. None of the meta values affects the offer, because the lambda reads only from favourite. The dependency is accidental, and it makes a focused test more expensive than it should be.

The localisation part shows a second awkwardness. It switches receiver with run, so label inside that block means the label of the localisation, while label a few lines earlier comes from favourite.label. The present code needs a two-line comment to warn about this. A warning like that usually means that the code sits in the wrong scope. If the localisation converts itself, label can only be its own label, and the confusion disappears along with the nested receiver.

I therefore give Favourite a member function toItem and Localisation a member function toItemLocalisation. toWishList then needs just one line for items: it maps each favourite through toItem and turns the result into an immutable list. Member functions suit this file because toWishList is already a member of the response it converts. They also let the fields be read without the repeated favourite prefix, which makes the correspondence between source and target easier to scan.

I considered private helpers next to toWishList. They would shorten it, but a single offer still could not be converted from outside, and that is half of what is wanted. File-level extension functions would work, yet they would separate the mapping from the fields it reads. I also considered one conversion function for every nested type. Catering and Departure have two fields each, so separate functions for them would add more declarations than clarity. Localisation is the only part with its own inner structure, so it is the only one I split out.

The two new functions are public, as toWishList is. Making them private to their nested classes is not an option anyway, because Kotlin does not let an outer class call private members of its nested classes. I give both explicit return types, so that the domain type is readable at the declaration. I choose toItemLocalisation rather than toLocalisation because the source class has the same simple name as the target, and the longer name makes the direction clear.

Jackson binding should not be affected. The constructor parameters and their @JsonProperty names stay as they are, and a function whose name starts with to is not treated as a getter or setter by Jackson's default rules. The JSON that is accepted is therefore the same as before. FavoritesService declares FavoritesResponse as a return type, and that keeps working because the class keeps its name and its shape.

Take one favourite with id 12, category 4.5, label "Hotel A", null promotions and kidsBirthDates holding "2015-03-01". Today the lambda yields offerId 12, objectCategory 4.5f, label "Hotel A", an empty promotions list and kidsAges with that same string. With toItem the result is identical, because each target field reads the same source property through the same toFloat, orEmpty and toImmutableList calls. Only the path to the property changes.

For the same favourite, suppose the localisation has label "Spain, Mallorca" and a country with id 7, iso2Code "ES" and name "Spain". Today Item.label is "Hotel A", the localisation label is "Spain, Mallorca", and the country becomes a Geo with id 7 and name "Spain". toItem gives the same three results. The value "ES" is still dropped, because only id and name are passed to Geo.

Null handling needs care because it is now shared between two functions. The favourites list may be null, and toWishList keeps calling orEmpty on it, so a response with null favourites still gives an empty immutable items list. Null promotions and null kidsBirthDates are handled in toItem, so converting a single offer gives the same guarantee as converting the whole list. The order of offers does not change either, since map still walks the list from first to last.

The names inside toItem deserve a check, because many arguments have the same name as the property they read, as in label = label or adults = adults. In a Kotlin call, the left side is the parameter name and the right side resolves to the property of the receiver, so this is safe. The pairs whose names differ are the ones to watch: id goes to offerId, favouritesOfferId to favoritesOfferId, objectX.id to objectId and kidsBirthDates to kidsAges.

Several comments would become false or misleading if I left them. The file header says that toWishList is the only declared function, which stops being true. The KDoc of toWishList describes null promotions and kidsBirthDates as its own concern, and the comment at the top of its body claims that one expression builds the whole WishList. The note on iso2Code names toWishList as the function that ignores the value, although the localisation conversion is now the place where a reader would look. I reword all of these.

The mapping is written a little more compactly in its new place. Catering, Departure and the three Geo values have two arguments each and fit on one line, so I keep them there. Flags, Provider, Rating and Transport have three or more arguments and stay on separate lines. I leave the other arguments of toWishList alone, because they describe the list and not an offer, and shortening them would not help anyone to convert a single favourite.

A test should build one Favourite directly, call toItem and compare every field, with distinct values for the favourite label and the localisation label so that a mix-up would fail. Distinct ids for city, country and region would catch swapped Geo values in the same way. A second case should pass null promotions and kidsBirthDates and expect empty lists. For toWishList it is enough to check that two favourites come out in order, each equal to its own toItem result, and that null favourites give no items.

@@ -2,8 +2,9 @@
  * Models the favourites JSON response as a tree of read-only data classes bound by Jackson's
  * @JsonProperty names, and converts that tree into the domain WishList. The tree splits into Data,
  * which holds the saved offers and their count, and Meta, which holds screen texts, icons and
- * price wording. toWishList is the only declared function. It flattens Meta into list-level fields
- * and maps each Data favourite into a WishList.Item, nested type by nested type.
+ * price wording. toWishList is the entry point. It flattens Meta into list-level fields and leaves
+ * each saved offer to Data.Favourite.toItem, which builds one WishList.Item without needing Meta.
+ * The offer's localisation is converted by its own toItemLocalisation.
  */
 package pl.tallatix.data.network.api.model.favorites
 
@@ -96,8 +97,8 @@
                 )
 
                 /**
-                 * iso2Code is nullable and toWishList never reads it, so its value does not reach
-                 * the domain model.
+                 * iso2Code is nullable and toItemLocalisation never reads it, so its value does not
+                 * reach the domain model.
                  */
                 data class Country(
                     @JsonProperty("id") val id: Int,
@@ -108,6 +109,17 @@
                 data class Region(
                     @JsonProperty("id") val id: Int,
                     @JsonProperty("name") val name: String
+                )
+
+                /**
+                 * label here is the localisation's own label, not the favourite's label that is
+                 * used for Item.label.
+                 */
+                fun toItemLocalisation(): WishList.Item.Localisation = WishList.Item.Localisation(
+                    city = WishList.Item.Localisation.Geo(id = city.id, name = city.name),
+                    country = WishList.Item.Localisation.Geo(id = country.id, name = country.name),
+                    label = label,
+                    region = WishList.Item.Localisation.Geo(id = region.id, name = region.name)
                 )
             }
 
@@ -159,6 +171,51 @@
                 @JsonProperty("nights") val nights: Int,
                 @JsonProperty("duration") val duration: Int,
                 @JsonProperty("startDate") val startDate: String
+            )
+
+            /**
+             * Converts this offer on its own, reading nothing from Meta. Null promotions and
+             * kidsBirthDates become empty immutable lists.
+             */
+            fun toItem(): WishList.Item = WishList.Item(
+                offerId = id,
+                hash = hash,
+                image = image.url,
+                favoritesOfferId = favouritesOfferId,
+                objectId = objectX.id,
+                objectCategory = objectX.category.toFloat(),
+                priceLabel = price.label,
+                label = label,
+                promotions = promotions.orEmpty().toImmutableList(),
+                adults = adults,
+                kidsAges = kidsBirthDates.orEmpty().toImmutableList(),
+                catering = WishList.Item.Catering(id = catering.id, label = catering.label),
+                departure = WishList.Item.Departure(id = departure.id, label = departure.label),
+                flags = WishList.Item.Flags(
+                    isDedicated = flags.isDedicated,
+                    isFirstMinute = flags.isFirstMinute,
+                    isLastMinute = flags.isLastMinute
+                ),
+                localisation = localisation.toItemLocalisation(),
+                provider = WishList.Item.Provider(
+                    code = provider.code,
+                    id = provider.id,
+                    name = provider.name
+                ),
+                rating = WishList.Item.Rating(
+                    opinionsLabel = rating.opinionsLabel,
+                    ratingLabel = rating.ratingLabel,
+                    value = rating.value,
+                    valueLabel = rating.valueLabel
+                ),
+                transport = WishList.Item.Transport(
+                    endDate = transport.endDate,
+                    id = transport.id,
+                    label = transport.label,
+                    nights = transport.nights,
+                    duration = transport.duration,
+                    startDate = transport.startDate
+                )
             )
         }
     }
@@ -237,12 +294,12 @@
 
     /**
      * isOverLimit is not read from the response. The caller decides it and it is copied straight
-     * into isOverLimit, so it is false unless passed. Null lists (favourites, promotions,
-     * kidsBirthDates) become empty immutable lists, and favourites keep the server's order.
+     * into isOverLimit, so it is false unless passed. A null favourites list becomes an empty
+     * immutable list, and favourites keep the server's order.
      */
     fun toWishList(isOverLimit: Boolean = false): WishList = with(this) {
-        // Builds the whole WishList in a single expression. Every value is read from the
-        // already-deserialized tree, so nothing here performs I/O or changes state.
+        // Fills the list-level fields and leaves each offer to Favourite.toItem. Every value is
+        // read from the already-deserialized tree, so nothing performs I/O or changes state.
         WishList(
             title = meta.header.title,
             counterLabel = meta.favouritesCounterLabel,
@@ -271,72 +328,7 @@
             checkPriceLabel = meta.labels.checkPriceLabel,
             customLabel = meta.labels.customLabel,
             isOverLimit = isOverLimit,
-            items = data.favourites.orEmpty().map { favourite ->
-                WishList.Item(
-                    offerId = favourite.id,
-                    hash = favourite.hash,
-                    image = favourite.image.url,
-                    favoritesOfferId = favourite.favouritesOfferId,
-                    objectId = favourite.objectX.id,
-                    objectCategory = favourite.objectX.category.toFloat(),
-                    priceLabel = favourite.price.label,
-                    label = favourite.label,
-                    promotions = favourite.promotions.orEmpty().toImmutableList(),
-                    adults = favourite.adults,
-                    kidsAges = favourite.kidsBirthDates.orEmpty().toImmutableList(),
-                    catering = WishList.Item.Catering(
-                        id = favourite.catering.id,
-                        label = favourite.catering.label
-                    ),
-                    departure = WishList.Item.Departure(
-                        id = favourite.departure.id,
-                        label = favourite.departure.label
-                    ),
-                    flags = WishList.Item.Flags(
-                        isDedicated = favourite.flags.isDedicated,
-                        isFirstMinute = favourite.flags.isFirstMinute,
-                        isLastMinute = favourite.flags.isLastMinute
-                    ),
-                    localisation = favourite.localisation.run {
-                        // The receiver is favourite.localisation, so label here is
-                        // Localisation.label, not the favourite's own label used for Item.label.
-                        WishList.Item.Localisation(
-                            city = WishList.Item.Localisation.Geo(
-                                id = city.id,
-                                name = city.name,
-                            ),
-                            country = WishList.Item.Localisation.Geo(
-                                id = country.id,
-                                name = country.name,
-                            ),
-                            label = label,
-                            region = WishList.Item.Localisation.Geo(
-                                id = region.id,
-                                name = region.name,
-                            )
-                        )
-                    },
-                    provider = WishList.Item.Provider(
-                        code = favourite.provider.code,
-                        id = favourite.provider.id,
-                        name = favourite.provider.name
-                    ),
-                    rating = WishList.Item.Rating(
-                        opinionsLabel = favourite.rating.opinionsLabel,
-                        ratingLabel = favourite.rating.ratingLabel,
-                        value = favourite.rating.value,
-                        valueLabel = favourite.rating.valueLabel
-                    ),
-                    transport = WishList.Item.Transport(
-                        endDate = favourite.transport.endDate,
-                        id = favourite.transport.id,
-                        label = favourite.transport.label,
-                        nights = favourite.transport.nights,
-                        duration = favourite.transport.duration,
-                        startDate = favourite.transport.startDate
-                    )
-                )
-            }.toImmutableList()
+            items = data.favourites.orEmpty().map { it.toItem() }.toImmutableList()
         )
     }
 }
